Reading a preference with a default of a different type than the value that was stored crashes with a ClassCastException. Because put stores any object other than Integer, Long, Float or Boolean as text, a value such as a Double or Short comes back as a String. Reading it later with a numeric default then throws instead of returning the number. A key that once held another type after an app update fails the same way. Reads should convert the stored value to the type of the default when its text allows, and otherwise return the default rather than crash.

Right now get checks that the key exists and then picks a typed getter from the class of defaultValue: getInt for an Integer, getLong for a Long, getFloat, getBoolean, and getString for everything else including null. SharedPreferences throws ClassCastException when the stored entry has a different type than the getter asks for. So the method only works when writer and reader agree on the type exactly. The class comment promises something looser: that get returns the stored value "as the type of the default it is given".

The mismatch is built into the file's own put. Any non-null object that is not one of the four boxed primitives is stored through toString(). Take put(context, key, 1.5d). It stores the String "1.5", and get(context, key, 0f) then calls getFloat on a String entry and throws. With put(context, key, (short) 3) followed by get(context, key, 0), getInt hits the String "3" and throws too. A null default is also a trap: get(context, key, null) on a key holding Integer 1 goes to getString and throws. Callers cast the result straight away, as in the splash screen's (Integer) read of the guide flag and the presenters' (int) reads of the protocol flag. A stale entry under one of those keys would crash at start-up instead of falling back to 0.

I keep the existing typed getters as the fast path and wrap them in a try. Only on ClassCastException do I fetch the raw entry with sp.getAll().get(key) and convert it. I could call getAll() on every read and convert from there, but that copies the whole preference map each time. The present code also already returns the right object whenever the types agree. With this approach every read that works today takes the same path and returns the same value. The conversion costs something only on reads that would otherwise have crashed.

The conversion goes through the text form, which is how put stores everything it does not handle natively. Only String, Number and Boolean entries are converted. Anything else, such as a string set written elsewhere, gives back defaultValue. For an Integer default the text goes through Integer.valueOf, for Long through Long.valueOf, and for Float through Float.valueOf. A NumberFormatException returns defaultValue. For a Boolean default only "true" or "false", in any case, count, and other text gives the default. Any other default, including null, gets the text itself. That matches the current rule that such defaults are read back as a String.

Some edge cases. A stored Long 5 read with an Integer default becomes 5. A Long beyond the int range fails to parse and gives the default rather than a silently truncated number. A stored Float 2.0 read with an Integer default has the text "2.0", which Integer.valueOf rejects, so the default comes back and nothing is quietly rounded. A stored Integer 1 read with a Boolean default gives the default, not true. The key can also be removed between contains and getAll. Then the raw entry is null, which falls into the not-convertible case and returns defaultValue.

As for behaviour callers can see: a mismatched read no longer throws, it yields either a converted value or the default. Matching reads and absent keys behave exactly as before. The put path and the stored format stay the same, so no saved data changes. Two comments need updating so they stay true. The class comment should say that values stored under another type are converted when their text allows. The get comment should say when defaultValue comes back instead of a failure.

A test should pin down that put(key, 1.5d) followed by get(key, 0f) returns 1.5f, and that get(key, 0) on the stored String "abc" returns 0. A stored Integer 1 read with "" should return "1", and read with false should return false. A matching read such as put(key, 1) and get(key, 0) should still return the stored Integer.

@@ -7,7 +7,8 @@
 
 /**
  * Values kept in the app's shared preferences file. The type of a value follows the object that
- * is stored, and get returns the stored value as the type of the default it is given.
+ * is stored, and get returns the stored value as the type of the default it is given, converting
+ * a value that was stored under another type when its text allows.
  */
 public class PrefUtils {
 
@@ -39,26 +40,61 @@
 
     /**
      * Returns the stored value, read as the type of defaultValue (Integer, Long, Float, Boolean
-     * or String), or defaultValue when the key is absent.
+     * or String), or defaultValue when the key is absent. A value stored under another type is
+     * converted through its text form; when that text does not fit the wanted type, defaultValue
+     * is returned instead of failing.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Converts a value kept under another type to the type of defaultValue through its text.
+     * Only String, Number and Boolean values are converted; anything else, or text that does not
+     * parse, gives defaultValue.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
